Success and failure popups always stay up for two seconds, and the caller learns nothing when they close. A page that wants to move on after a success message has to run its own matching timer. Let callers choose how long these two popups stay, and let them supply a follow-up that runs once the popup has closed by itself, though not if it was hidden early or never shown. A popup hidden early must also no longer leave a countdown behind that cuts short a later one. Existing calls keep their two seconds.

Both result popups end the same way today. After `show()` and setting `mLoading`, the method creates a `Handler` and posts a call to `hideSuccessModelLoading()` or `hideFailureLoading()` with a literal 2000. The caller passes a context and a tip text and has no say in anything after that. A long failure message gets the same two seconds as a one-word success, and nothing tells the caller when the popup is gone.

The second gap matters more. A screen that shows a success message and then wants to leave or refresh has to guess the moment, which means a second timer with the same 2000 copied into it. Two timers holding the same number in different files drift apart as soon as one changes. The delegate already knows exactly when it closes the popup, so it is the natural place to continue from.

The posted callback has a weakness that a free duration would make worse. It calls the hide method whatever has happened since. Suppose a success popup appears at 0 ms, the caller hides it at 500 ms, and another success popup appears at 1000 ms. The first callback still fires at 2000 ms and closes the second popup after only one second. With a caller asking for ten seconds, such a leftover callback could hit something much later, and it would run the wrong follow-up too.

So each countdown has to belong to the popup it was started for. I take the reference right after showing, as `shown`, and when the time is up I compare it by identity with the cached field. The hide methods dismiss and then null the cached popup, as `hidePartNoIpLoading` does, so an early hide leaves the field null or pointing at a newer popup. In the example above, the first callback finds a different object at 2000 ms and does nothing, and the second popup closes at 3000 ms.

The alternative is to keep the handler and its runnable in fields and remove the callback on every hide. That needs two more pieces of mutable state per style, and each hide method must remember to cancel. The identity check needs no new state and leaves the hide methods alone. Its cost is that the pending callback keeps the old popup reachable until the delay runs out, which today's short delay makes minor but a very long one would stretch.

Both styles need the same countdown, so one private `closeAfter` carries it, taking the duration, the check, the hide call and the follow-up. It still creates `Handler()` on the calling thread, so the callback lands on the same Looper as before. It is also called from inside the existing `try`, so a thread without a Looper still ends in the printed stack trace rather than a crash at the call.

Checking and hiding must happen as one step, because the show and hide methods are synchronized on the object and another thread could otherwise slip in between them. I hold that same lock around the two and return whether the popup was really closed. The follow-up then runs after the lock is released. By then the busy flag is clear, so it can show the next popup straight away, and a slow follow-up does not block other threads that want a popup.

The follow-up runs only when the popup closes by its own countdown. If the caller hides the popup early, the caller is already in control, and running the action as well would surprise it. That also gives a page a way to drop the action when it goes away. If `mLoading` is already set, the show method returns before anything is displayed, so there is no closing to follow, and the action does not run. Both rules go in the comment on the method, since a caller could easily assume otherwise.

One overlap remains. The busy flag is shared, so a hide method of another style can clear it while a success popup is still up. If success is asked for again at that point, the cached popup is reused, and both countdowns hold the same reference. The earlier one closes it and runs its own action, and the later one finds the field changed and stays quiet. The popup closes when it would have closed before, so I accept that rather than add a token for every show call.

Compatibility is simple for Kotlin. Adapters such as `SliceGoodsProvider` pass a context and an empty tip, and those calls compile as they are and get `TIP_DURATION`, which is 2000. Default arguments alone would remove the two-argument method from the bytecode view that Java code uses, so I add `@JvmOverloads` to both methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

With the new parameters, a call with tips "ok", a duration of 800 and a lambda closes the popup 800 ms after it is posted and then invokes the lambda once. The same call without the last two arguments closes after 2000 ms and invokes nothing, as now. I do not clamp the duration: `postDelayed` treats a negative delay as zero, so a bad value only means an immediate close. How the popup's opening animation copes with a very small value still has to be tried.

Tests should control the Looper's clock and pin down four things for each style: the default closes at 2000 ms, a chosen duration is honoured, the follow-up runs once and can itself show another popup, and an early hide suppresses it. A fifth case should replay the 500 and 1000 ms sequence and assert that the second popup survives past 2000 ms. The file's opening description also promises a fixed two seconds, so it has to mention the choice and the follow-up.

@@ -3,7 +3,8 @@
  * IploadingPopup, a NoIpLoadingPopup, and tip-text popups for loading, success and failure. Each
  * show method builds its popup the first time it is called, with a light navigation bar, no shadow
  * and touch-outside dismissal turned off. It caches the popup, shows it and sets a single busy
- * flag shared by every style. Success and failure popups close themselves after two seconds. The
+ * flag shared by every style. Success and failure popups close themselves, after two seconds unless
+ * the caller asks for another time, and can then run a follow-up given by the caller. The
  * others stay open until their hide method, or hide() for the loading and progress popups,
  * dismisses them and clears the cache.
  */
@@ -33,6 +34,12 @@
      * show call returns without effect until some hide method clears it.
      */
     private var mLoading = false
+    /**
+     * How long the success and failure popups stay up, in milliseconds, unless the caller passes
+     * another duration.
+     */
+    private const val TIP_DURATION = 2000L
+
     @Synchronized
     fun showProgressModelLoading(ctx: Context) {
         try {
@@ -124,9 +131,15 @@
 
     /**
      * 成功等待框
-     */
-    @Synchronized
-    fun showSuccessModelLoading(ctx: Context, tips: String) {
+     *
+     * @param duration how long the popup stays up, in milliseconds
+     * @param onClosed runs once after the popup has closed itself; it does not run if the popup is
+     * hidden earlier or is not shown because another one is up
+     */
+    @JvmOverloads
+    @Synchronized
+    fun showSuccessModelLoading(ctx: Context, tips: String, duration: Long = TIP_DURATION,
+                                onClosed: (() -> Unit)? = null) {
         try {
             if (mLoading)
                 return
@@ -141,12 +154,12 @@
             }
             mSuccessModelLoading?.show()
             mLoading = true
-            // Handler() posts to the calling thread's Looper, so the popup closes itself 2000 ms
-            // after being shown there, which also clears the busy flag.
-            val handler = Handler()
-            handler.postDelayed({
-                hideSuccessModelLoading()
-            }, 2000)
+            // The countdown belongs to this popup only, so it must not close a later one.
+            val shown = mSuccessModelLoading
+            closeAfter(duration,
+                    { mSuccessModelLoading === shown },
+                    { hideSuccessModelLoading() },
+                    onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,9 +167,15 @@
 
     /**
      * 异常警告等待框
-     */
-    @Synchronized
-    fun showFailureModelLoading(ctx: Context, tips: String) {
+     *
+     * @param duration how long the popup stays up, in milliseconds
+     * @param onClosed runs once after the popup has closed itself; it does not run if the popup is
+     * hidden earlier or is not shown because another one is up
+     */
+    @JvmOverloads
+    @Synchronized
+    fun showFailureModelLoading(ctx: Context, tips: String, duration: Long = TIP_DURATION,
+                                onClosed: (() -> Unit)? = null) {
         try {
             if (mLoading)
                 return
@@ -172,14 +191,39 @@
             }
             mFailureLoadingPopup?.show()
             mLoading = true
-            val handler = Handler()
-            // Same two-second self-dismiss as the success popup.
-            handler.postDelayed( {
-                hideFailureLoading()
-            }, 2000)
+            // Same self-dismiss as the success popup.
+            val shown = mFailureLoadingPopup
+            closeAfter(duration,
+                    { mFailureLoadingPopup === shown },
+                    { hideFailureLoading() },
+                    onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides a popup [duration] milliseconds from now and then runs [onClosed]. Does nothing if
+     * [isCurrent] reports that the popup this countdown was started for is already gone.
+     */
+    private fun closeAfter(duration: Long, isCurrent: () -> Boolean, hidePopup: () -> Unit,
+                           onClosed: (() -> Unit)?) {
+        // Handler() posts to the calling thread's Looper, so the popup closes on the thread that
+        // showed it.
+        val handler = Handler()
+        handler.postDelayed({
+            val closed = synchronized(this) {
+                val current = isCurrent()
+                if (current)
+                    hidePopup()
+                current
+            }
+            // Runs outside the lock and after the busy flag is cleared, so the follow-up can show
+            // another popup.
+            if (closed) {
+                onClosed?.invoke()
+            }
+        }, duration)
     }
 
     @Synchronized
